Profile and search settings edited while an update request is still running can be lost. The worker reads the details, sends them, and on success saves the returned profile over the local details and clears the changed marker, even if the user has altered something since the read. Edits made during the request should survive and reach the server. In that case the worker should leave the local details, the marker and the current offers alone and finish with a retry, so the newer values are sent. Updates with no edit in between must behave as they do today.

The worker reads every field from `userDetails` into locals, passes them to `datingService.update` and blocks on `call.execute()`. When the response is successful it removes `local_profile_image`, calls `body.save(userDetails)` and puts `user_settings_changed` to false. Nothing between the read and the save asks whether `userDetails` still holds what was sent. The call crosses the network, so that gap can last seconds, and the settings remain editable for all of it.

Take a concrete case. `distance_max` is 50 when the worker reads it, and the request goes out with 50. While it is in flight the user moves the limit to 80, which is stored locally. The server answers with the profile it was given, so `body.save` presumably writes 50 back over 80, and the marker becomes false. The user's choice is gone, and the marker no longer says that anything is waiting to be sent.

Queuing another update does not rescue this. The settings screen's fragment calls `UpdateDetailsWorker.enqueue()`, which replaces a queued update, but a plain `Worker` that is already inside a blocking `doWork` is not interrupted by cancellation; it runs to its end. The old run can therefore still save its stale response, and the replacement then reads the overwritten values and sends 50 again. The later request looks healthy and carries the wrong data.

What is needed is a memory of what was sent, to be held against what is stored once the answer arrives. I gather the reads into one small private class, `ProfileSnapshot`, built from the application. Constructing it reads all the fields; constructing it a second time after the response gives the current state in the same form. With a single definition of the reads, the request and the comparison cannot drift apart in how a field is read, as two separate sets of reads would, though a field that is added must also be put in the list of compared values.

I consider relying on `user_settings_changed` instead: clear it before the call and look at it afterwards. That is shorter, but it depends on every editing path setting the marker, which I would have to check elsewhere, and a process death during the call would leave pending edits with no marker at all. Checking `isStopped` is also tempting, but it only notices an edit once a new update has been queued, and it would also fire for stops that have nothing to do with edits. Comparing the values answers the actual question.

The comparison is between two local reads, never between the request and the response. That matters because the server may normalise a description or an email, and treating such a difference as a user edit would make the worker retry without end. It also means that a value changed and then changed back counts as unedited, which is right, since the server already has it.

Images need a little more care. Only valid candidates with an alphanumeric id go into `imageCsv`, so a photo added during the call, with no id yet, would leave that string unchanged. I compare the image id and the valid flag of every candidate instead, including those not sent. I compare these pairs and not the candidate objects themselves, because I do not want to depend on how that type defines equality. If the candidates were only valid "abc123" at send time and a new one without an id appears, `imageCsv` is "abc123" both times, yet the lists differ in length and the edit is noticed.

When the snapshots differ, the worker returns `ListenableWorker.Result.retry()` before touching anything local. In the example, 50 against 80 is a mismatch, so 80 stays in `userDetails`, the marker is not cleared, and the next run reads and sends 80. If the run has meanwhile been replaced by a new request, its result no longer matters and the replacement does the sending. Reporting success here would leave an edit unsent whenever no new request had been queued.

The offers also stay as they are on that path. They are cleared because the search settings on the server have changed, and here another update is about to change them again. The run that finally finds matching values deletes the non-guide offers and reloads, so the cost is that older offers remain for a short while. When nothing has been edited, the order of removal, save, marker, offers and reload is what it is now.

The request itself must not change. The same keys are read, the booleans still map to `Gender.MALE` or `Gender.FEMALE`, email and description still fall back to an empty string, and the arguments keep their order, with the snapshot as receiver so the names in the call remain as they are. A missing name still throws inside the `try`. That now applies to the second read as well: if the name disappears during the call, the exception leads to a retry and the stored details are not overwritten, which suits the purpose.

One small window remains. An edit stored between the second read and `body.save` can still be overwritten, because those steps are not atomic. Closing it would need a lock shared with every place that writes `userDetails`, which is a much wider change. The exposed time shrinks from the length of a network call to a few local operations, and I accept that. The opening comment has to mention the new outcome too, since it describes success as always saving the returned profile.

A test should use a fake service whose call alters `distance_max` from 50 to 80 before returning a successful body. It should assert a retry result, a stored value of 80, a marker still true and offers untouched, and then that a second run sends 80. A companion case with no alteration should assert that the profile is saved, the marker is false and only guide offers survive the clearing. A third should add a candidate without an image id during the call, since that is the edit that comparing `imageCsv` alone would miss.

@@ -2,7 +2,8 @@
  * Pushes the locally edited profile and search settings to the server and then reloads offers.
  * DetailsScheduler.enqueue replaces any queued update with a network-constrained request. doWork
  * uploads pending profile images first, gathers the valid image ids, reads the other fields from
- * userDetails and sends them in one datingService.update call. On success it saves the returned
+ * userDetails and sends them in one datingService.update call. If userDetails was edited during
+ * the call, it keeps those edits and retries. Otherwise, on success, it saves the returned
  * profile, clears the local change markers, drops non-guide offers and returns the result of
  * LoadOffersWorker.loadOffers.
  */
@@ -36,6 +37,47 @@
         }
     }
 
+    /**
+     * The values of one update request, as userDetails held them when this was built. Building it
+     * again after the call shows whether anything was edited in the meantime.
+     */
+    private class ProfileSnapshot(application: MainApplication) {
+        private val userDetails = application.userDetails
+        private val candidates = userDetails.getCandidateList("profile_images_candidates")
+
+        // Keeps candidates marked valid whose image id is alphanumeric; for example valid
+        // "abc123", valid "a/b" and invalid "def" leave only "abc123", giving imageCsv
+        // "abc123".
+        val images = candidates
+            ?.filter { it.valid == true && it.image?.isAlphanumeric() == true }
+            ?.mapNotNull { it.image }
+            ?: emptyList()
+        val imageCsv = images.joinToString(",")
+        val ageMin = userDetails.getInt("age_range_min")
+        val ageMax = userDetails.getInt("age_range_max")
+        val maxDistance = userDetails.getFloat("distance_max")
+        val interestedIn = genderOf(userDetails.getBoolean("interested_in_man"))
+        // A missing name throws here and the catch in doWork turns it into a retry.
+        val name = userDetails.getString("name")!!
+        val ts = MainApplication.DATE_FORMAT.format(userDetails.getDate("birth_date"))
+        val gender = genderOf(userDetails.getBoolean("is_man"))
+        val email = userDetails.getString("email") ?: ""
+        val acceptEmail = userDetails.getBoolean("accept_email")
+        val description = userDetails.getString("description") ?: ""
+
+        // All candidates are compared, not only the sent ones, so that a photo added without an
+        // image id counts as an edit too.
+        private val compared: List<Any?> = listOf(
+            candidates?.map { Pair(it.image, it.valid) }, ageMin, ageMax, maxDistance,
+            interestedIn, name, ts, gender, email, acceptEmail, description
+        )
+
+        fun hasSameValuesAs(other: ProfileSnapshot): Boolean = compared == other.compared
+
+        // The server receives the ordinal of the gender, so false means FEMALE.
+        private fun genderOf(isMan: Boolean): Gender = if (isMan) Gender.MALE else Gender.FEMALE
+    }
+
     override fun doWork() : ListenableWorker.Result {
         try {
             val application = applicationContext as MainApplication
@@ -48,43 +90,10 @@
 
             val userDetails = application.userDetails
 
-            val imagesCandidateString = userDetails.getCandidateList("profile_images_candidates")
-            val images = arrayListOf<String>()
-            // Keeps candidates marked valid whose image id is alphanumeric; for example valid
-            // "abc123", valid "a/b" and invalid "def" leave only "abc123", giving imageCsv
-            // "abc123".
-            imagesCandidateString?.filter { it.valid == true && it.image?.isAlphanumeric() == true }
-            ?.forEach {
-                it.image?.let { image ->
-                        images.add(image)
-                    }
-            }
-
-            AppLog.logDebug("update", "updateDetails updating profile $images")
+            val sent = ProfileSnapshot(application)
+            AppLog.logDebug("update", "updateDetails updating profile ${sent.images}")
             val datingService = application.datingService
-            val ageMin = userDetails.getInt("age_range_min")
-            val ageMax = userDetails.getInt("age_range_max")
-            val maxDistance = userDetails.getFloat("distance_max")
-            // Each boolean picks one of two Gender values and the server receives its ordinal, so
-            // false means FEMALE.
-            val interestedIn = if (userDetails.getBoolean("interested_in_man")) {
-                Gender.MALE
-            } else {
-                Gender.FEMALE
-            }
-            // A missing name throws here and the catch turns it into a retry.
-            val name = userDetails.getString("name")!!
-            val ts = MainApplication.DATE_FORMAT.format(userDetails.getDate("birth_date"))
-            val gender = if (userDetails.getBoolean("is_man")) {
-                Gender.MALE
-            } else {
-                Gender.FEMALE
-            }
-            val email = userDetails.getString("email") ?: ""
-            val acceptEmail = userDetails.getBoolean("accept_email")
-            val imageCsv = images.joinToString(",")
-            val description = userDetails.getString("description") ?: ""
-            val call = datingService.update(
+            val call = with(sent) { datingService.update(
                 ageMin,
                 ageMax,
                 maxDistance,
@@ -97,13 +106,19 @@
                 imageCsv,
                 description,
                 true
-            )
+            ) }
             val response = call.execute()
             AppLog.logDebug("update", "updateDetails worker success: ${response.isSuccessful}")
             if (response.isSuccessful) {
                 // A successful response with no body also throws and ends in retry.
                 val body = response.body()!!
                 AppLog.logDebug("update", "updateDetails $body")
+                // Saving the response and clearing the marker would wipe an edit made during the
+                // call, so leave everything local as it is and send the newer values on the retry.
+                if (!ProfileSnapshot(application).hasSameValuesAs(sent)) {
+                    AppLog.logDebug("update", "updateDetails details were edited during the call")
+                    return ListenableWorker.Result.retry()
+                }
                 userDetails.remove("local_profile_image")
                 body.save(userDetails)
                 userDetails.putBoolean("user_settings_changed", false)
